The rating dialog promises to tell the caller whether the user rated or postponed, but nothing outside the class can ever supply a listener, so those reports never happen. Callers need a way to register one, at construction or later, without breaking existing single-argument creation.

Both click listeners built in onCreate check readyListener before calling onRated or onLater. However, the field is package-private and the only constructor takes just an Activity and never assigns it, so the field stays null. The callbacks are effectively dead code. Today a caller writes new DialogRA_Review(this), as the main activity does. If the user taps the fourth button, the store page opens, KEY_RATE is stored and the toast shows. Then readyListener is null, so onRated is skipped and the dialog dismisses. The caller cannot learn which way the user went, for example to stop showing the prompt or to continue a pending action.

I want two entry points. One is a second constructor that takes the listener, for callers who know it up front. It chains to the existing constructor so the theme and activity handling live in one place. The other is a public setter for callers who create the dialog first and wire it afterwards. Making the field public would also work, but it exposes mutable state and does not fit how the class is used. Changing the existing constructor's signature would break the current new DialogRA_Review(this) call, so that one-argument form stays exactly as it is.

Because the click handlers read readyListener when the click happens, not in onCreate, setting the listener after show() still takes effect. Passing null through either path restores today's behaviour, and the existing null checks already cover it. A cancel by touching outside still reports nothing, because that path never goes through the click handlers. That is unchanged and outside this task, and I keep the header comment accurate, since it only speaks of buttons. With the new constructor and a listener, a tap on s2 now calls onLater and then dismisses, and a tap on s5 opens the store, stores the flag, toasts, calls onRated and then dismisses.

A test should build the dialog with a recording listener and check three things: s1 through s3 yield onLater only, s4 and s5 yield onRated only, and a listener set after construction replaces one given to the constructor.

@@ -33,6 +33,11 @@
         super(activity,R.style.DialogTheme);
         this.activity = activity;
 
+    }
+
+    public DialogRA_Review(Activity activity, ReadyListener readyListener) {
+        this(activity);
+        this.readyListener = readyListener;
     }
 
     @Override
@@ -86,4 +91,10 @@
         title.setText("Like " +activity.getString(R.string.app_name));
     }
 
+    // Registers the listener told which path the user took. It is read on each click, so it may
+    // be set before or after the dialog is shown; null stops the reports.
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
 }
